When the doctor picks a medicine from the search results that is already in the order, the screen only shows a "【name】已经添加" tip. The search text and results stay, and the doctor must find the row in the grid and tap its quantity. Usually the doctor picked it again because they want to change its quantity. Picking an already-added medicine should instead clear the search, bring that row into view and open the number pad on its quantity, with a short toast saying it is already added. The "修改剂量" choice in the conflict prompt should likewise work for rows that are scrolled out of view.

Today onSearchItemClick walks the adapter rows, parses each row's medicineDictId as an int and compares it with the picked bean's id. On a match it calls showTipDialog with "【name】已经添加" and returns. That return comes before the keyboard is hidden and before the results are hidden and the search box cleared. The doctor is left with a modal tip, the old query still typed, and no easy way to the row they obviously meant. Re-picking an added medicine almost always means "I want to change how much of this", so the screen should take them there.

Reaching a row and opening the pad on it already exists in this activity, in the "修改剂量" branch of onAgainstNegativeClick. It loops over the adapter data, finds the position whose medicineDictId equals the id and asks mGridLayoutManager.findViewByPosition for the view. It takes the quantity field 2131230945 from that view, stores it in mEditText and calls showInputPad. Its weakness is stated in its own doc comment: a row with no laid-out view opens nothing, because findViewByPosition returns null and the method returns. In a two-column grid with a dozen medicines, the row in question can easily be off-screen. So the dose-change choice can silently do nothing.

I'll pull this into one helper, focusMedicineRow, and use it from both places. It looks the id up with a small findMedicinePosition. If the row is already laid out it opens the pad immediately through openPadOnRow, which holds the findViewById, mEditText and showInputPad steps that onAgainstNegativeClick does today. If the row is not laid out, it calls recyclerMedicines.scrollToPosition and posts a delayed runnable. The 500 ms delay matches what the reload observer uses before its own scrollToItem, since that is the wait this activity already trusts for a scrolled-to row to get a view. The helper returns false when no row carries the id, so a caller could react, though only the search caller today knows the row exists.

I considered adding a second observer-style mechanism or reusing scrollToItem, but scrollToItem is private to the anonymous observer. It also only opens the pad when the quantity is empty or "0", and clears the text first. That is right for a freshly added medicine and wrong here, where the row has a real quantity the doctor wants to adjust. So the new path leaves the field's text alone and the pad edits the existing value.

The delayed runnable is the part that needs care. The list can reload while it waits, since a reply from selectMedicinesQT without a prompt, or a successful deleteMedicine, ends in searchMedicineDetailQT and setNewData. So the runnable does not trust the position it captured. It calls findMedicinePosition again and gives up if the medicine is gone. It also returns if the activity is finishing. I keep the runnable in a field, mPendingRowFocus, for two reasons. A second jump removes the first before posting, so two quick picks do not open the pad twice. And onDestroy removes it from recyclerMedicines. onDestroy can run after onCreate finished early because medicineTypeBean was null, and then recyclerMedicines was never assigned, so the removal is guarded by a null check.

For the duplicate branch in onSearchItemClick, I keep the existing id comparison exactly as it is. Its comment about ids having to be decimal strings stays true. The branch then does the same cleanup the normal add path does: hide the soft keyboard for edtSearch, hide recyclerSearch, show llSearchHint and clear edtSearch. Clearing the text still runs the watcher's empty branch, which sets the same visibilities, so that is harmless. Then it calls focusMedicineRow with the row's own medicineDictId string and shows a toast, "【name】已经添加，请修改数量". I replace the tip dialog with a toast because a modal dialog on top of the freshly opened pad would get in the way. The toast text is the one visible wording change, and the task asks for it.

In onAgainstNegativeClick the loop collapses to a call to focusMedicineRow inside the existing synchronized (lock) block. That keeps the lock field's comment accurate, since it still names onAgainstNegativeClick as a user of the monitor. The "放弃使用" branch is untouched: it still hides the pad and deletes. The method's doc comment has to change, because the claim that an unlaid-out row opens nothing stops being true.

An example for the search path. Say the grid holds eight rows and the first, index 0, is medicine 101 with quantity "2", currently scrolled out of view. The doctor types its name and taps it in the results. Today the id matches at n = 0, the tip dialog reads "【name】已经添加", the query and results stay on screen, and nothing else happens. With the new lines, the box empties and the hint returns. findViewByPosition(0) returns null, so the grid scrolls to position 0. After 500 ms findMedicinePosition("101") is still 0, and the pad opens with mEditText pointing at a field still showing "2". Confirming a new value goes through onQuantityInput and selectMedicinesQT exactly like a tap on the field would.

An example for the prompt path. The doctor enters a large quantity for a row at index 9 that then scrolls away, and the server replies ifAsk 1 with againstType "chao". The dialog offers "修改剂量". Today, pressing it finds position 9, gets null from findViewByPosition and returns, so nothing opens. With the helper, the grid scrolls to 9 and the pad opens there after the delay. If the row is on screen, both today and after the change, the pad opens at once, so nothing changes for that case.

If the pad is already open for another row when a jump happens, showInputPad rebinds the confirm listener to the new id and sets the pad's edit text to the new field. That is the same thing the dose-change path already did. Any unconfirmed digits typed into the previous row's field stay shown there until the next reload replaces the rows. This is the same behaviour as before for the prompt path.

One interaction to keep in mind is the reload observer. If a reload lands during our 500 ms wait and its last row has quantity "0", the observer schedules its own scrollToItem with the same delay. Whichever runnable runs second owns the pad. Both paths call showInputPad, which rebinds listener and field together, so the pad never confirms a quantity for a different row than the one it is typing into. I accept that ordering rather than trying to coordinate the two.

mEditText's field comment lists where it is set, and the class header lists what the doctor can do. Both gain the new search-pick case so they stay accurate. The onDestroy comment also mentions dropping a pending jump. Callers that use start and startWithPrescribeName are unaffected, because nothing about the intent extras, the EventBus events or finishWithResult changes.

A test should pin down a few things. Picking an already-listed medicine sends no select request. It leaves edtSearch empty with the results hidden, and shows the pad bound to that medicine's row without clearing the existing quantity. The "修改剂量" choice for an off-screen row opens the pad after scrolling. A jump still pending when the row is deleted opens nothing. Destroying the activity during the delay must not open the pad.

@@ -1,7 +1,8 @@
 /*
  * Edits the patent-medicine list of one order during a quick consultation. It loads the order's
  * medicines into a two-column grid, lets the doctor search and add medicines, set each quantity on
- * a NumberInputPad fragment, delete rows, and settle conflict prompts by signing. Every change is
+ * a NumberInputPad fragment, delete rows, and settle conflict prompts by signing. Picking a
+ * medicine that is already listed jumps to its row and opens the pad on it. Every change is
  * sent to the server first, and then searchMedicineDetailQT reloads the whole list; that is the
  * only place the grid data is replaced. The first load is kept in mInitMedicines so that leaving
  * can tell whether anything changed, and the result goes out over EventBus. The activity
@@ -101,7 +102,8 @@
 
     /**
      * Quantity field of the grid row now being edited, which the pad types into; set by a touch,
-     * by the auto-open after a reload, and by the dose-change prompt.
+     * by the auto-open after a reload, by the dose-change prompt, and by picking an already added
+     * medicine from search.
      */
     private EditText mEditText;
 
@@ -110,6 +112,12 @@
      * back press first and onQuantityTouch ignores other rows.
      */
     private boolean mShowInputPad = false;
+
+    /**
+     * Delayed step of focusMedicineRow that opens the pad once a scrolled-to row is laid out;
+     * replaced by a newer jump and removed in onDestroy.
+     */
+    private Runnable mPendingRowFocus;
 
     private int orderType;
 
@@ -191,13 +199,18 @@
     }
 
     /**
-     * Dismisses any of the three dialogs still showing so that none outlives the window, then
-     * stops receiving events.
+     * Dismisses any of the three dialogs still showing so that none outlives the window, drops a
+     * pending row jump, then stops receiving events.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ConfirmDialog.dismissAll(tipDialog, againstPromptDialog, exitTipDialog);
+        // recyclerMedicines is null when onCreate finished early for a missing type.
+        if (recyclerMedicines != null && mPendingRowFocus != null) {
+            recyclerMedicines.removeCallbacks(mPendingRowFocus);
+            mPendingRowFocus = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -725,7 +738,14 @@
                 for (int n = 0; n < medicineInfoList.size(); n++) {
                     int medicineDictId = Integer.parseInt(medicineInfoList.get(n).medicineDictId);
                     if (bean.medicineDictId ==medicineDictId) {
-                        showTipDialog("【"+bean.name+"】已经添加");
+                        // Picking a medicine already in the list clears the search and moves to
+                        // its row, where the pad opens on the current quantity.
+                        com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(edtSearch);
+                        recyclerSearch.setVisibility(View.GONE);
+                        llSearchHint.setVisibility(View.VISIBLE);
+                        edtSearch.setText("");
+                        focusMedicineRow(medicineInfoList.get(n).medicineDictId);
+                        ToastUtils.showShort("【" + bean.name + "】已经添加，请修改数量");
                         return;
                     }
                 }
@@ -842,30 +862,15 @@
     }
 
     /**
-     * The dose option finds the row by medicineDictId and reopens the pad on its quantity field; a
-     * row with no laid-out view opens nothing. Giving up closes the pad and deletes the medicine
-     * on the server.
+     * The dose option finds the row by medicineDictId and reopens the pad on its quantity field,
+     * scrolling the grid to the row first when it is out of view. Giving up closes the pad and
+     * deletes the medicine on the server.
      */
     private void onAgainstNegativeClick(String type, String medicineId, View view) {
         if (!"放弃使用".equals(type)) {
             //防止重复点击出现问题
             synchronized (lock) {
-                for (int i = 0; i < mMedicineAdapter.getData().size(); i++) {
-                    MedicineInfo medicineInfo = mMedicineAdapter.getData().get(i);
-                    if (medicineId.equals(medicineInfo.medicineDictId)) {
-                        View itemView = mGridLayoutManager.findViewByPosition(i);
-                        if (itemView == null) {
-                            return;
-                        }
-                        EditText et_quantity = itemView.findViewById(2131230945);
-                        if (et_quantity == null) {
-                            return;
-                        }
-                        mEditText = et_quantity;
-                        showInputPad(medicineId);
-                        return;
-                    }
-                }
+                focusMedicineRow(medicineId);
             }
 
         } else {
@@ -921,6 +926,69 @@
 
     private void onExitConfirm(View view) {
         finishWithResult(true);
+    }
+
+    /**
+     * Brings the row of medicineId into view and opens the pad on its quantity field, keeping the
+     * quantity it shows. A laid-out row opens at once; otherwise the grid scrolls to it and the
+     * pad opens after the same 500 ms the reload observer waits, if the medicine is still listed.
+     * Returns false when no row has that id.
+     */
+    private boolean focusMedicineRow(String medicineId) {
+        if (StringUtils.isEmpty(medicineId)) {
+            return false;
+        }
+        int position = findMedicinePosition(medicineId);
+        if (position < 0) {
+            return false;
+        }
+        // A newer jump replaces one that is still waiting.
+        if (mPendingRowFocus != null) {
+            recyclerMedicines.removeCallbacks(mPendingRowFocus);
+            mPendingRowFocus = null;
+        }
+        View itemView = mGridLayoutManager.findViewByPosition(position);
+        if (itemView != null) {
+            openPadOnRow(itemView, medicineId);
+            return true;
+        }
+        recyclerMedicines.scrollToPosition(position);
+        mPendingRowFocus = () -> {
+            mPendingRowFocus = null;
+            if (isFinishing()) {
+                return;
+            }
+            // The list may have reloaded during the delay, so the row is looked up again.
+            int current = findMedicinePosition(medicineId);
+            if (current < 0) {
+                return;
+            }
+            View laidOut = mGridLayoutManager.findViewByPosition(current);
+            if (laidOut != null) {
+                openPadOnRow(laidOut, medicineId);
+            }
+        };
+        recyclerMedicines.postDelayed(mPendingRowFocus, 500);
+        return true;
+    }
+
+    private int findMedicinePosition(String medicineId) {
+        List<MedicineInfo> itemList = mMedicineAdapter.getData();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (medicineId.equals(itemList.get(i).medicineDictId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openPadOnRow(View itemView, String medicineId) {
+        EditText et_quantity = itemView.findViewById(2131230945);
+        if (et_quantity == null) {
+            return;
+        }
+        mEditText = et_quantity;
+        showInputPad(medicineId);
     }
 
     private void showInputPad(String medicineId) {
